Drawing a callout changes the shape's own state. When the node has pivot items, drawDecorations overwrites the public adjustValues field, so if those items are later cleared, the next draw still uses the old pointer position instead of the defaults. Anything a caller had put in the field is lost too.

Each draw should depend only on the node's current pivot items, with adjustValues as the fallback for an empty list. Drawing must leave that field untouched, so it no longer reports the values last drawn. The six defaults should be stated once. Otherwise callouts must come out as they do now.

The shape takes six adjustment values and hands them to ShapeFormulas. They come from one of two places. If the node's pivot list has entries, drawDecorations starts from six literals and lets items tagged 327 to 332 override them. If the list is empty, it uses whatever the adjustValues field holds at that moment. Both routes are reasonable on their own. The trouble is that the first route finishes by storing its result in the same field that the second route reads.

That makes the field do two jobs: it is the fallback for a node without pivot items, and it is also the record of the last draw. After one draw with items, the fallback is gone. The comment above the assignment even says that later calls on a node with no pivot items reuse these six values. For a drawing method I see that as a defect, because the picture then depends on the history of the renderer instead of on the node as it stands.

A concrete case shows it. Take a node whose list holds a single item with y 327 and x -5000, assuming toInt turns that into the int -5000. The first draw produces -5000, 24300, -3600, 4050, -1800, 4050 and stores it in adjustValues. If the list is then emptied and the same renderer draws again, the size check fails, the field is read as it is, and the first value is still -5000. I want the second draw to give -10080 there, the value a fresh renderer gives for the same empty list.

A second case concerns a caller that sets adjustValues itself. Suppose it puts 0 in the first slot, draws once while the list has the same -5000 item, and then draws with the list empty. Today its 0 is lost at the first draw and the second one uses -5000. With the field only ever read by drawing, the first draw still uses -5000, because the pivot list takes precedence, and the second uses the caller's 0. That matches what a public, assignable fallback should mean.

The direct cure is to compute the values into a local array and pass that along. I give this its own private method, resolveAdjustValues, which returns the array for the node's present state. drawDecorations is then left with the geometry, the canvas and one call. Having the lookup return a value instead of storing one also makes it hard to bring the leak back by accident, since there is a natural place for the result to go.

I consider resetting adjustValues to the defaults whenever the list is empty, and reject it. It would cure the stale pointer position but destroy a value set by a caller, which works today as long as the list stays empty. I also consider starting from a copy of the field instead of from the defaults when the list has items. That is tidy, but it changes what a list with only unrelated tags gives after a caller has set the field: today the literals win there, and nothing in this problem calls for another answer. It would also make the method depend on the field having at least six entries. So a non-empty list keeps starting from the fixed defaults.

Those defaults are currently written twice, once in the field initialiser and once as the six locals g0 to g5, with a comment promising that they match. I state them once in DEFAULT_ADJUST_VALUES. The field begins as a clone of that array, and the method clones it again for each non-empty list. Both clones matter: the field is public and its elements can be written, so sharing the static array would let one renderer alter the starting values of every other one.

The six tag comparisons also follow a plain pattern, since the slot number is always the tag minus 327. Once the values live in an array, a loop over the slots that compares item.y with FIRST_ADJUST_TAG plus the slot expresses the same mapping. I compare for equality and do not subtract the base tag to get an index, because that keeps the test exactly as it is now, whatever numeric type y has, and tags outside 327 to 332 need no range check. They match no slot and are passed over.

The finer rules for items hold. Every item is still visited in list order, so a repeated tag is settled by the last one: 329 with x 100 followed by 329 with x 200 gives 200 in slot 2 under the present lines and under the new ones, with the other five at their defaults. Conversion still happens only for an item whose tag matches, so an unrelated item with an odd x is not converted. A list holding nothing but unrelated tags gives the six defaults, as it does today.

The order of work in drawDecorations stays the same as well. The bounds are built from the truncated position and size, the canvas is saved, and only then is the pivot list read. If a conversion fails, it therefore fails at the same point relative to the save as before. For an empty list the field's own array is passed to ShapeFormulas, just as now. I assume that class only reads it, which is probably so but still has to be checked, because a write there would reach the fallback.

One effect is visible from outside. Code that reads adjustValues after a draw to learn which values were used will now find the initial or assigned values instead. That follows directly from the field no longer being a record of the last draw, but any such reader elsewhere in the program has to be looked for. The field keeps its name, type and starting contents, and its comment and the header text need to say what it now stands for.

A test should draw one renderer twice, first with a 327 item and then with the list emptied, and check that the second geometry starts with -10080 and that adjustValues is unchanged after both draws. A second test should assign the field and confirm that it survives a draw with items and is used once they are gone. Two more cases pin the lookup itself: a repeated tag where the last item wins, and tags 326 and 333, just outside the range, which must leave all six defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one callout element from six adjustment values, where each pivot item with a y tag from
- * 327 to 332 sets the matching value. The static tables, those values and one text rectangle
+ * 327 to 332 sets the matching value. A node with no pivot items takes them from the adjustValues
+ * field, which drawing only reads. The static tables, those values and one text rectangle
  * covering the full 21600 grid go into a ShapeFormulas that a Renderer paints. paintAll then runs.
  * All of this happens between a canvas save and restore.
  */
@@ -39,8 +40,47 @@
         };
     /// Text area bounding rectangle.
     public static final GuideTriple[] POLYGON_RECTS = {new GuideTriple(0, 0, 21600, 21600)};
-    /// Adjustment values, taken from the node's pivot items 327 to 332 when present.
-    public int[] adjustValues = {-10080, 24300, -3600, 4050, -1800, 4050};    @Override
+    /// Pivot tag of the first adjustment value. The other five tags follow it in order.
+    private static final int FIRST_ADJUST_TAG = 327;
+    /// Starting values for a node with pivot items, and the initial content of adjustValues.
+    private static final int[] DEFAULT_ADJUST_VALUES = {-10080, 24300, -3600, 4050, -1800, 4050};
+    /// Adjustment values for a node with no pivot items. Drawing reads this field but never sets it.
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
+
+    /// Returns the adjustment values for the node's current pivot items.
+    private int[] resolveAdjustValues()
+    {
+        // A direct reference to the node's list, which is only read here.
+        ArrayList<app.render.Point> pivotItems = node.pivot.items;
+
+        if (pivotItems.size() > 0)
+        {
+            Iterator<app.render.Point> it = pivotItems.iterator();
+            // Tags absent from the pivot list keep their defaults. The copy protects the shared
+            // table from the writes below.
+            int[] values = DEFAULT_ADJUST_VALUES.clone();
+
+            // Every item is visited, so when a tag repeats the last one wins, and items with other
+            // tags are ignored instead of zeroing anything. Items tagged 329 with x 100 and then
+            // 329 with x 200 leave 200 in slot 2, and the other five keep their defaults.
+            while (it.hasNext())
+            {
+                app.render.Point item = it.next();
+                for (int slot = 0; slot < values.length; slot++)
+                {
+                    if (item.y == FIRST_ADJUST_TAG + slot)
+                        values[slot] = ConversionUtils.toInt(item.x);
+                }
+            }
+
+            // The field is left alone, so these values never reach a later call.
+            return values;
+        }
+
+        return adjustValues;
+    }
+
+    @Override
     public void drawDecorations()
     {
         int x = (int) node.posX;
@@ -51,48 +91,10 @@
         Bounds bounds = new Bounds(x, y, w, h);
         canvas.save();
 
-        // A direct reference to the node's list, which is only read here.
-        ArrayList<app.render.Point> pivotItems = node.pivot.items;
-
-        if (pivotItems.size() > 0)
-        {
-            Iterator<app.render.Point> it = pivotItems.iterator();
-            // The defaults match the field's initial values, so tags absent from the pivot list
-            // keep them.
-            int g0 = -10080;
-            int g1 = 24300;
-            int g2 = -3600;
-            int g3 = 4050;
-            int g4 = -1800;
-            int g5 = 4050;
-
-            // Every item is visited, so when a tag repeats the last one wins, and items with other
-            // tags are ignored instead of zeroing anything. Items tagged 329 with x 100 and then
-            // 329 with x 200 give g2 of 200, and the other five keep their defaults.
-            while (it.hasNext())
-            {
-                app.render.Point item = it.next();
-                if (item.y == 327)
-                    g0 = ConversionUtils.toInt(item.x);
-                if (item.y == 328)
-                    g1 = ConversionUtils.toInt(item.x);
-                if (item.y == 329)
-                    g2 = ConversionUtils.toInt(item.x);
-                if (item.y == 330)
-                    g3 = ConversionUtils.toInt(item.x);
-                if (item.y == 331)
-                    g4 = ConversionUtils.toInt(item.x);
-                if (item.y == 332)
-                    g5 = ConversionUtils.toInt(item.x);
-            }
-
-            // Replaces the field, so later calls on a node with no pivot items reuse these six
-            // values.
-            adjustValues = new int[]{g0, g1, g2, g3, g4, g5};
-        }
+        int[] values = resolveAdjustValues();
 
         // POLYGON_RECTS supplies the single text rectangle, spanning 0 to 21600 on both axes.
-        ShapeFormulas geom = new ShapeFormulas(POLYGON_POINTS, POLYGON_FLAGS, POLYGON_HANDLES, adjustValues,
+        ShapeFormulas geom = new ShapeFormulas(POLYGON_POINTS, POLYGON_FLAGS, POLYGON_HANDLES, values,
                 POLYGON_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, POLYGON_GUIDES);
 
         if (node.mask.isEmpty())
